The tree always pads each stored box by a fixed 0.1 on every side. On a move it always stretches the box by twice the displacement. Both numbers are fixed in the code. They suit one scale of world only. For large or fast objects, almost every move triggers a remove and reinsert. For tiny objects the padding swamps the real box, and queries return many false hits.

Callers need to choose both values when they build a tree. The current numbers should stay the default, so existing code behaves exactly as it does today. Values that would break the tree should be refused up front.

Today the padding is written as a literal in two places. createProxy subtracts 0.1f from the item's lower bound and adds 0.1f to its upper bound. moveProxy repeats the same four assignments when it refits a leaf that has left its padded box. moveProxy then takes a local `multiplier` of 2.0f, scales the displacement by it, and pushes the lower or upper bound on each axis outward by the result. None of these numbers can be reached from outside.

The class comment and the createProxy comment quote 0.1, and the moveProxy comment quotes 0.1 and "twice the displacement". So the values are documented as constants, not as a choice.

These two numbers are the main knob that trades query precision against update cost. The padding decides how far an object can drift before moveProxy stops returning false and does a removeNode plus insertLeaf. The displacement factor decides how far ahead of the motion the new box reaches. A tree holding objects a hundred units wide that move several units per step reinserts nearly every call. A tree of objects a hundredth of a unit wide carries boxes over twenty times larger than the objects, so query visits leaves that do not come close to the query box.

I want the values chosen once, when the tree is built. Changing them on a live tree would leave stored leaves with mixed padding. The moveProxy containment test would then behave differently for old and new leaves. Making the two new fields final and setting them only in a constructor avoids that question entirely.

The existing no-argument constructor becomes a one-line delegation to a new two-argument constructor, passing 0.1f and 2.0f. Every current caller then keeps exactly the same behaviour. The body of the current constructor moves into the new one unchanged: the node array, the free-list chaining from the top down, freeHead at 0 and the temp vectors.

Delegation is safer than copying the body into two constructors. The free-list setup is easy to get subtly wrong, and it should exist once.

I considered keeping a static default and adding setters, which the file's style of plain fields might suggest. But a setter would invite changing padding after proxies exist, for the reason above. A constructor argument also reads naturally next to the fixed initial capacity of 16.

Bad values need a clear rule. A negative margin would make a stored box smaller than the item. The moveProxy containment check would then fail on every call, so every move would reinsert, and a thin item could even get an inverted box. NaN would poison every area comparison in insertLeaf: `cost < child1Cost` would always be false, and the walk would always descend to child2. An infinite margin gives infinite areas, and `combinedArea - area` becomes NaN.

The same reasoning applies to the multiplier. A negative value would stretch the box against the motion, and NaN or infinity would break the bounds. So both values must be finite and not negative. I write the check as `!(x >= 0.0f) || Float.isInfinite(x)` so that NaN is caught too, and throw IllegalArgumentException naming the bad value. The file otherwise uses asserts, even on caller-supplied ids, but these arguments shape every stored box. An assert would be off in production and let a broken tree through.

Zero is a legal value for both. With margin 0 the stored box equals the item. The `<=` comparisons in moveProxy still let an unmoved item return false, and any real move of a freshly created leaf reinserts. With multiplier 0 the scaled displacement is 0 or -0.0f. -0.0f is not less than 0.0f, so it goes to the upper bound, and adding -0.0f leaves it unchanged. So zero simply turns off the predictive stretch, which is a useful setting for objects that teleport rather than move smoothly.

Here is an example under the present lines. Create the item (0,0)-(1,1). It is stored as (-0.1,-0.1)-(1.1,1.1). Now move it to (0.2,0)-(1.2,1) with displacement (0.2,0). Its upper x of 1.2 exceeds 1.1, so moveProxy removes the leaf. It re-pads the box to (0.1,-0.1)-(1.3,1.1), adds 2 × 0.2 = 0.4 to the upper x to reach about 1.7, reinserts the leaf and returns true.

Here is the same example with a tree built with margin 0.25 and multiplier 1. The first box is (-0.25,-0.25)-(1.25,1.25). The moved item's upper x of 1.2 is within 1.25, and its lower x of 0.2 is above -0.25. So moveProxy returns false and the tree is untouched. If the object kept going to upper x 1.4 with displacement (0.2,0), the new box would be (0.15,-0.25)-(1.65,1.25) before the stretch, and the upper x would reach about 1.85 after adding 0.2.

The comments have to follow the code. The class comment will say the padding is chosen at construction and is 0.1 by default. The createProxy comment keeps its (0,0)-(1,1) example, framed as the default margin. The moveProxy comment will speak of the margin and of the displacement scaled by the multiplier, twice by default. The worked example inside moveProxy, where displacement (0.5,-0.25) adds 1.0 and subtracts 0.5, stays correct once it says it assumes the default multiplier of 2. I also add two plain getters, so code that builds query boxes or tunes the tree can read back what was chosen.

Nothing else in the tree depends on the literals. insertLeaf, removeNode, rotateNode and query work only on the stored boxes. getPaddedBox's note that it returns the padded box, not the item, stays true. The ItemStorage methods keep their signatures, and the new constructor and getters are extra public members, not overrides.

A test should pin several behaviours. First, the default constructor stores (0,0)-(1,1) as (-0.1,-0.1)-(1.1,1.1) and still reinserts on the move above. Second, a custom margin changes getPaddedBox by that amount on every side. Third, a custom margin keeps a small move inside the box, so moveProxy returns false. Fourth, a multiplier of 0 leaves the box at exactly the item plus margin after a reinsert. Fifth, negative, NaN and infinite values for either argument throw. Sixth, margin 0 and multiplier 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounding-box tree so that overlap queries only visit branches whose boxes touch the
- * query box. Each stored box is a leaf padded by 0.1 on every side. Internal nodes hold the union
+ * query box. Each stored box is a leaf padded on every side by a margin chosen when the tree is
+ * built, 0.1 by default. Internal nodes hold the union
  * of their two children and a height, and every change walks up from the changed spot, rebalancing
  * and refitting. Nodes live in a growable array indexed by id, and the unused ones form a free
  * list chained through their parent field. createProxy returns the leaf id that the other methods
@@ -27,6 +28,15 @@
     private final AABB scratch;
     private final Color color;
     private final Vector2D tempVec2;
+    /**
+     * Distance added on every side of each box given to createProxy or moveProxy.
+     */
+    private final float margin;
+    /**
+     * Factor applied to the displacement passed to moveProxy before the padded box is stretched
+     * along it; 0 turns the stretching off.
+     */
+    private final float displacementMultiplier;
 
     /**
      * null while the tree is empty; otherwise the top node, whose parent is null.
@@ -51,7 +61,29 @@
      */
     private int insertCount;
 
+    /**
+     * Builds an empty tree with a margin of 0.1 and a displacement multiplier of 2.
+     */
     public DynamicTree() {
+        this(0.1f, 2.0f);
+    }
+
+    /**
+     * Builds an empty tree whose leaves are padded by margin on every side and, when moveProxy
+     * reinserts them, stretched by displacementMultiplier times the displacement. For example,
+     * margin 0.25 stores (0,0)-(1,1) as (-0.25,-0.25)-(1.25,1.25). Both values must be finite and
+     * not negative; 0 is allowed for either.
+     */
+    public DynamicTree(final float margin, final float displacementMultiplier) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (!(displacementMultiplier >= 0.0f) || Float.isInfinite(displacementMultiplier)) {
+            throw new IllegalArgumentException(
+                    "displacementMultiplier must be finite and not negative: " + displacementMultiplier);
+        }
+        this.margin = margin;
+        this.displacementMultiplier = displacementMultiplier;
         this.scratch = new AABB();
         this.color = new Color();
         this.tempVec2 = new Vector2D();
@@ -368,8 +400,9 @@
     }
 
     /**
-     * Stores a copy of item padded by 0.1 on each side, so small moves need no reinsertion. For
-     * example, (0,0)-(1,1) is stored as (-0.1,-0.1)-(1.1,1.1).
+     * Stores a copy of item padded by the tree's margin on each side, so small moves need no
+     * reinsertion. For example, with the default margin of 0.1, (0,0)-(1,1) is stored as
+     * (-0.1,-0.1)-(1.1,1.1).
      */
     @Override
     public final int createProxy(final AABB item, final Object userData) {
@@ -378,12 +411,12 @@
         final AABB aabb = node.aabb;
         final Vector2D minA = aabb.lowerBound;
         final Vector2D minB = item.lowerBound;
-        minA.x = minB.x - 0.1f;
-        minA.y = minB.y - 0.1f;
+        minA.x = minB.x - this.margin;
+        minA.y = minB.y - this.margin;
         final Vector2D maxA = aabb.upperBound;
         final Vector2D maxB = item.upperBound;
-        maxA.x = maxB.x + 0.1f;
-        maxA.y = maxB.y + 0.1f;
+        maxA.x = maxB.x + this.margin;
+        maxA.y = maxB.y + this.margin;
         node.userData = userData;
         this.insertLeaf(id);
         return id;
@@ -427,7 +460,8 @@
 
     /**
      * Returns false and changes nothing while the padded box still contains item. Otherwise the
-     * leaf is removed, padded again by 0.1, stretched along twice the displacement and reinserted,
+     * leaf is removed, padded again by the tree's margin, stretched along the displacement scaled
+     * by the tree's displacement multiplier (twice the displacement by default) and reinserted,
      * and the method returns true.
      */
     @Override
@@ -444,16 +478,17 @@
         final Vector2D minA = aabb.lowerBound;
         final Vector2D maxA = aabb.upperBound;
         final Vector2D minB = item.lowerBound;
-        minA.x = minB.x - 0.1f;
-        minA.y = minB.y - 0.1f;
+        minA.x = minB.x - this.margin;
+        minA.y = minB.y - this.margin;
         final Vector2D maxB = item.upperBound;
-        maxA.x = maxB.x + 0.1f;
-        maxA.y = maxB.y + 0.1f;
-        final float multiplier = 2.0f;
+        maxA.x = maxB.x + this.margin;
+        maxA.y = maxB.y + this.margin;
+        final float multiplier = this.displacementMultiplier;
         final float xd = displacement.x * multiplier;
         final float yd = displacement.y * multiplier;
-        // Each axis is stretched on the side the motion points to. For example, displacement (0.5,
-        // -0.25) adds 1.0 to the upper x and subtracts 0.5 from the lower y.
+        // Each axis is stretched on the side the motion points to. For example, with the default
+        // multiplier of 2, displacement (0.5, -0.25) adds 1.0 to the upper x and subtracts 0.5
+        // from the lower y. A multiplier of 0 leaves the padded box unstretched.
         if (xd < 0.0f) {
             minA.x += xd;
         } else {
@@ -487,4 +522,18 @@
         // This is the padded box held by the tree, not the box passed to createProxy.
         return this.nodes[id].aabb;
     }
+
+    /**
+     * Returns the distance added on every side of each stored box.
+     */
+    public final float getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Returns the factor moveProxy applies to the displacement before stretching a padded box.
+     */
+    public final float getDisplacementMultiplier() {
+        return this.displacementMultiplier;
+    }
 }
